Suite listing rows show broken text when the server sends missing or zero-like values. A suite with no room number always gets "楼层 0#", even when no floor is known. A missing average price shows "null元/㎡". Amounts such as "0.0", "0.00" or " 0 " slip past the zero checks, so rows read "0.0㎡", "0.00万" or "立省0.0万" instead of being left out or showing the pending-price text. Blank, padded and zero-valued inputs should be handled the same way in every line and price getter.

This class turns raw server strings into the text of a suite row. Each getter guards its input a little differently. hasSheng, getP, getP2 and the area part of getLine1 all use the same pair of checks: TextUtils.isEmpty and an exact comparison with "0". getP1 has no check at all. The floor fallback in getLine1 tests TextUtils.isEmpty("" + current_floor), which can never be true, because concatenating an int always gives at least one character.

That floor check is the clearest bug. When room_number is empty, the else-if branch always runs. A suite whose current_floor was never filled in keeps the int default of 0, so getLine1 shows "楼层 0#". For example, with usage "住宅", room_number null, orientation "南", area "89" and current_floor 0, the line reads "住宅  楼层 0#  南  89㎡". The intent is clearly to show a floor only when there is one. A plain current_floor != 0 test says that directly. I use != 0 rather than > 0 so that a negative floor, if the server ever sends one, is still shown rather than silently dropped.

The second problem is how "zero" is recognised. Comparing with "0" by string equality catches only that exact spelling. These fields are amounts. A backend that formats decimals will send "0.0" or "0.00" for area, shop_price, around_price or save_money. A padded value like " 0 " or a whitespace-only string also passes both TextUtils.isEmpty and the "0" comparison. So today hasSheng("0.0") is true, and the row gets "立省0.0万". getP with shop_price "0.00" returns "0.00万" instead of "售价待定". An area of "0.0" gives "0.0㎡".

Rather than repeat a longer condition in five places, I want one private static helper, hasAmount. It treats null, empty and whitespace-only strings as no value. Otherwise it parses the trimmed string as a double and accepts it only when the number is not zero. If parsing fails, the string is kept as a real value. That case covers things like a textual price the server might send, which today is shown as is, and I do not want to start hiding it. A second small helper, isBlank, covers the purely textual parts (usage, room_number, orientation). For those, zero has no special meaning, but whitespace-only text should still count as missing.

I considered checking for a few fixed spellings such as "0.0" and "0.00" instead of parsing. That would still miss "0.000" and padded forms, and each new spelling would need another edit. Parsing with Double.parseDouble from the standard library covers all of them, including "-0", because -0.0 != 0 is false in Java. It needs no new import. NumberFormatException is in java.lang, and TextUtils is already imported for the join.

getP1 needs its own decision. It formats avg_price unconditionally, so a null average gives "null元/㎡", and the card assigns getP1() directly to a TextView. The closest pattern in the class is getP2, which returns an empty string when around_price is missing. I follow that: getP1 returns "" when hasAmount(avg_price) is false. A "售价待定"-style placeholder would duplicate what getP already shows beside it. An empty second price line is what getP2 already does for its own missing value, so the two sub-prices now behave alike.

getSheng gets a matching guard. The card only calls it after hasSheng(), so in practice nothing changes there. But the method on its own still formats save_money blindly and can produce "立省null万". Making it return "" when hasSheng() is false keeps the pair consistent. It also protects any future caller that forgets the check. Its doc comment says so explicitly.

Where a value is accepted, I output the trimmed string. Otherwise " 350 " would pass the new check and still render as " 350 万", which defeats the point of accepting padded input. For already clean values, trimming changes nothing. So "350" still gives "350万", "12" still gives "立省12万", and the documented getLine1 example (room_number "1201", area "89", the rest empty) still yields "1201  89㎡". Non-zero current_floor values keep their exact "楼层 %s#" text and their position between usage and orientation. The order of the four parts and the two-space separator stay as they are.

A few comments now need fixing. The hasSheng javadoc mentions only empty and "0", so it should name blank and zero amounts. The getLine1 javadoc should say that blank text, a zero area and a zero floor are skipped. The inline comment in getP should describe the wider pending-price condition. getP1 gains a comment noting it now falls back to an empty string like getP2. The comment on getP2 stays accurate as written.

Callers will notice a few differences. getP1 now gives "" instead of "null元/㎡", and instead of "0元/㎡" when avg_price is zero. getLine1 drops "楼层 0#". Zero-like amounts written with decimals or padding are treated the same as "0". Callers using hasSheng, getP, getP2 and getLine1 keep their signatures. The flag methods isXin, isWei, isXian and isCe are untouched, since they compare ints and have no such edge case.

A test should pin down the following. hasSheng is false for null, "", "  ", "0", "0.0", " 0 " and "-0", and true for "12" and " 12 ", with getSheng(" 12 ") giving "立省12万" and getSheng on a missing value giving "". getP gives "售价待定" for "0.00" and "350万" for " 350". getP1 gives "" for null and "8000元/㎡" for "8000". getLine1 with everything empty and current_floor 0 gives "". With current_floor 5 and no room number it gives "楼层 5#". It should also keep the documented "1201  89㎡" output. A non-numeric price string such as "面议" should still pass through getP as "面议万", which shows the parse-failure path keeps today's behaviour.

@@ -85,14 +85,21 @@
     }
 
     /**
-     * Both empty and "0" mean no saving; "12" passes, and getSheng then gives "立省12万".
+     * Empty, blank and any zero amount such as "0", "0.0" or " 0 " mean no saving; "12" passes,
+     * and getSheng then gives "立省12万".
      */
     public boolean hasSheng() {
-        return !TextUtils.isEmpty(save_money) && !"0".equals(save_money);
+        return hasAmount(save_money);
     }
 
+    /**
+     * Gives an empty string when hasSheng is false, so the text never reads "立省null万".
+     */
     public String getSheng() {
-        return String.format("立省%s万", save_money);
+        if (!hasSheng()) {
+            return "";
+        }
+        return String.format("立省%s万", save_money.trim());
     }
 
     public boolean hasTags() {
@@ -104,53 +111,77 @@
     }
 
     /**
-     * Adds up to four parts in fixed order, skipping empty ones, and joins them with two spaces;
-     * with usage and orientation empty, room_number "1201" and area "89", the result is "1201
-     * 89㎡".
+     * Adds up to four parts in fixed order, skipping blank text, a zero area and a zero floor,
+     * and joins them with two spaces; with usage and orientation empty, room_number "1201" and
+     * area "89", the result is "1201  89㎡".
      */
     public String getLine1() {
         List<Object> list = new ArrayList<>();
 
-        if (!TextUtils.isEmpty(usage)) {
-            list.add(usage);
+        if (!isBlank(usage)) {
+            list.add(usage.trim());
         }
 
-        if (!TextUtils.isEmpty(room_number)) {
-            list.add(String.format("%s", room_number));
-        } else if (!TextUtils.isEmpty("" + current_floor)) {
+        if (!isBlank(room_number)) {
+            list.add(room_number.trim());
+        } else if (current_floor != 0) {
             list.add(String.format("楼层 %s#", current_floor));
         }
 
-        if (!TextUtils.isEmpty(orientation)) {
-            list.add(String.format("%s", orientation));
+        if (!isBlank(orientation)) {
+            list.add(orientation.trim());
         }
 
-        if (!TextUtils.isEmpty(area) && !"0".equals(area)) {
-            list.add(area + "㎡");
+        if (hasAmount(area)) {
+            list.add(area.trim() + "㎡");
         }
 
         return TextUtils.join("  ", list.toArray());
     }
 
     public String getP() {
-        // Empty or "0" gives the pending-price text; "350" gives "350万".
-        if (!TextUtils.isEmpty(shop_price) && !"0".equals(shop_price)) {
-            return shop_price + "万";
+        // Empty, blank or any zero amount gives the pending-price text; "350" gives "350万".
+        if (hasAmount(shop_price)) {
+            return shop_price.trim() + "万";
         } else {
             return "售价待定";
         }
     }
 
     public String getP1() {
-        return String.format("%s元/㎡", avg_price);
+        // Falls back to an empty string, like getP2, when no average price is set.
+        if (hasAmount(avg_price)) {
+            return String.format("%s元/㎡", avg_price.trim());
+        } else {
+            return "";
+        }
     }
 
     public String getP2() {
         // Falls back to an empty string, not a placeholder, when no nearby price is set.
-        if (!TextUtils.isEmpty(around_price) && !"0".equals(around_price)) {
-            return String.format("%s元/㎡", around_price);
+        if (hasAmount(around_price)) {
+            return String.format("%s元/㎡", around_price.trim());
         } else {
             return "";
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * False for null, blank text and any value that parses to zero ("0", "0.0", " 0 ");
+     * text that is not a number is kept as a real value.
+     */
+    private static boolean hasAmount(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value.trim()) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
